The comment popup's buttons and its item list can drift apart. Handing setmActionItems a new list swaps only the data: the old buttons stay, new items get no button, and the next setItemData call sizes the window for a row that isn't there.

A popup should be reusable with different actions. After setmActionItems, the row should show exactly the given items, in order, with dividers and width to match. If the popup is open at that moment it should close. A popup with no buttons should not open. A null list may fail immediately. Adding items through setItemData should work as before.

The popup keeps two records of the same thing: mActionItems, a list of ActionItem objects, and the child views of popLayout. setItemData keeps them in step, since it records the item and adds a button in the same call. setmActionItems does not: its whole body is an assignment to the field, so nothing in popLayout moves when the list is replaced.

That matters because the list is more than storage. setItemData asks mActionItems.size() whether a divider is needed, and the window width is 70dp times that same size. Once the list has been swapped, both answers describe the new list while the buttons on screen still belong to the old one.

Take a popup built with three setItemData calls, so popLayout holds three buttons and two dividers, five children in all. A caller who wants two different actions passes an empty ArrayList to setmActionItems and calls setItemData twice. The first call sees size 0 and adds a button without a divider; the second adds a divider and a button. The row now has eight children, five of them buttons, in a window sized at 140dp for two. The three stale buttons still work and still hand their old items to the listener.

The other natural use fails differently. Passing a list that already holds two items to a fresh popup creates no buttons at all. If setItemData then adds a third, it sees size 2, puts a divider in front of the only button, and sets the width to 210dp. One button stretches across the space meant for three, with a stray line at its left.

Under the new lines the first case ends with three children, a button, a divider and a button, at 140dp. In the second case setmActionItems itself produces those three children at 140dp, and the later setItemData call brings the row to five children at 210dp. In both, the number of buttons equals the size of the list, which is the property I want to hold after either call.

The approach is to make setmActionItems rebuild the row from the list it is given. setItemData already contains everything needed to draw one item, but it also records the item, so I cannot simply call it in a loop: it would append to the list being walked. I therefore separate its drawing work into addDivider, addButton and resizeToItems, and let both entry points use them. The button code keeps its text, icon bounds, colour and click handling, so a button looks and behaves the same whichever way it arrives.

One alternative is a separate method that clears the popup, leaving setmActionItems alone. I decide against it because the existing setter would still leave the popup inconsistent, and every caller would have to know to clear first. Another is to have setItemData discard and redraw the entire row each time. That would repair some drift, but it does needless work for the ordinary append and still leaves a prefilled list without buttons until the next append.

Replacing the row while the popup is open needs a decision. showPopupWindow computes x as the anchor's left edge minus getWidth(), so the position is right only for the width in force at that moment. With an anchor at x 500 and a popup 140 pixels wide, it opens at 360; if the row then grew to 210 pixels, keeping 360 would push its right edge to 570, over the anchor. setmActionItems does not know the anchor, so rebuildRow closes the popup and the next showPopupWindow call places it afresh. Calling dismiss() on a popup that is already closed is harmless, so no check is needed there.

An empty list becomes a meaningful input, because it is how a caller clears the row. It leaves popLayout without children and a width of zero items. Opening that would put up an invisible window, and since the popup is probably focusable it could swallow the user's next touch. showPopupWindow therefore returns early when popLayout has no children. I test the child count and not the list because what matters at that point is whether there is anything to tap.

The setter continues to hold the very list it receives and does not copy it. The assignment works that way today, and a caller may rely on later setItemData calls appearing in its own list. The consequence is that changing the list from outside does not redraw anything by itself; passing the same list to setmActionItems again does. The comment on the field has to say so, because its present wording covers only the divider and the width.

A null list deserves a mention. Today the assignment accepts it and the failure comes later, when setItemData calls size() on the field. With the rebuild the failure comes inside setmActionItems. I do not translate null to empty: there has never been a useful popup behind a null list, and an early failure points at the caller responsible. The method comment states that an empty list is the way to clear the row.

The setter has no Context parameter and should not gain one, since its signature has to stay compatible. popLayout.getContext() supplies one, and it is probably the same context that callers pass to setItemData. One thing remains to be checked: removeAllViews also drops any child declared inside the row in the layout resource. The row is probably empty there, since the code fills it entirely by hand, but that resource should be looked at before this goes in.

For setItemData the order of steps is preserved: the divider decision uses the size before the item is recorded, then addAction runs, then the button is created, then the width is computed from the new size. Three successive calls on a new popup therefore give the same five children and 210dp as now. The update() call stays after the size is set, so an append to an open popup follows the same path as before.

A test should pin the relation between list and row. Build three items with setItemData, replace them with a list of two, and check for three children, titles in list order, and a width equal to dp2px of 140. Then append one and expect five children and the width for 210. Further cases should pass an empty list and check that showPopupWindow leaves isShowing() false, replace the list while the popup is open and check that it closes, and tap a rebuilt button to confirm that the listener receives the matching item.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal popup row of action buttons. Each setItemData call puts a white divider
- * before every item except the first, records the ActionItem, and adds a white, centred TextView
- * with the item's icon on its left. It then resizes the window to 70dp per recorded item by 35dp
- * high. showPopupWindow works as a toggle: it shows the popup to the left of the anchor,
- * vertically centred on it, or dismisses the popup if it is already showing. Tapping an item
+ * Shows a horizontal popup row of action buttons: one white, centred TextView per ActionItem, with
+ * the item's icon on its left, and a white divider before every item except the first. setItemData
+ * adds one button to the end of the row, while setmActionItems throws the row away and builds it
+ * again from the given list. Both then resize the window to 70dp per recorded item by 35dp high.
+ * showPopupWindow works as a toggle: it shows the popup to the left of the anchor, vertically
+ * centred on it, or dismisses the popup if it is already showing. A row without buttons is never
+ * shown. Tapping an item
  * dismisses the popup and then passes the item to the listener, so setmItemClickListener must be
  * called before any tap.
  */
@@ -37,8 +39,9 @@
 
     private LinearLayout popLayout;
     /**
-     * The size of this list decides whether a divider is added and how wide the window becomes, so
-     * replacing it through setmActionItems changes both.
+     * The items behind the buttons in popLayout, in the same order. The size of this list decides
+     * whether a divider is added and how wide the window becomes. Changing the list from outside
+     * does not redraw the buttons; pass it to setmActionItems again for that.
      */
     private ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -70,23 +73,35 @@
         return mActionItems;
     }
 
+    /**
+     * Replaces the whole row: afterwards the popup has exactly one button per item of the list, in
+     * list order. A popup that is showing is dismissed. An empty list clears the row; null is not
+     * allowed.
+     * <p>
+     * The list itself is kept, not a copy, so later setItemData calls add to it.
+     */
     public void setmActionItems(ArrayList<ActionItem> mActionItems) {
         this.mActionItems = mActionItems;
+        rebuildRow();
     }
 
     public void setItemData(Context context, final ActionItem action) {
         //设置分割线
         if (mActionItems.size() >= 1) {
-            // The divider is 1 by 40 raw pixels, not dp.
-            ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(1, 40);
-            View view = new View(context);
-            view.setLayoutParams(lineParams);
-            view.setBackgroundColor(Color.WHITE);
-            popLayout.addView(view);
+            addDivider(context);
         }
         // The item is recorded before the width is computed below, so the new size already
         // includes this button.
         addAction(action);
+        addButton(context, action);
+        resizeToItems(context);
+    }
+
+    /**
+     * Adds the button for one item to the end of the row. It neither records the item nor resizes
+     * the window; the caller does both.
+     */
+    private void addButton(Context context, final ActionItem action) {
         // A zero width with weight 1 makes every button take an equal share of the popup's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -113,7 +128,12 @@
             }
         });
         popLayout.addView(tv);
-
+    }
+
+    /**
+     * Sizes the window for the number of items in mActionItems.
+     */
+    private void resizeToItems(Context context) {
         //设置popUp宽高
         setWidth(AppUtils.dp2px(context, 70 * mActionItems.size()));
         setHeight(AppUtils.dp2px(context, 35));
@@ -123,6 +143,12 @@
     }
 
     public void showPopupWindow(View v) {
+
+        // Without buttons there is nothing to tap, and the invisible window could still swallow
+        // the next touch, so it stays closed.
+        if (popLayout.getChildCount() == 0) {
+            return;
+        }
 
         v.getLocationOnScreen(mLocation);
 
@@ -140,6 +166,35 @@
         }
     }
 
+    /**
+     * Throws away every button and divider and builds the row again from mActionItems.
+     */
+    private void rebuildRow() {
+        // An open popup was placed for its old width, and the anchor is not known here, so it is
+        // closed; the next showPopupWindow call places it for the new width.
+        dismiss();
+        popLayout.removeAllViews();
+
+        Context context = popLayout.getContext();
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (i > 0) {
+                addDivider(context);
+            }
+            // The items are already in the list, so they are only drawn, not recorded again.
+            addButton(context, mActionItems.get(i));
+        }
+        resizeToItems(context);
+    }
+
+    private void addDivider(Context context) {
+        // The divider is 1 by 40 raw pixels, not dp.
+        ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(1, 40);
+        View view = new View(context);
+        view.setLayoutParams(lineParams);
+        view.setBackgroundColor(Color.WHITE);
+        popLayout.addView(view);
+    }
+
     private void addAction(ActionItem action) {
         // A null action is not recorded, so it does not count toward the width or the divider
         // check.
